Mappings can only be read one way today: a caller must hold the complete carreira/categoria key to get the A3ES category. Nobody can ask which keys point at a given A3ES category, or which mappings exist for one carreira, without going elsewhere.

We want to find mappings by A3ES category and by any combination of key fields and columns, including empty columns, on a given session or the current one, always in key order. A misspelt field name must be refused. Lookups on the current session, old and new, must not leave their own transaction open when the read fails.

The bean describes a row that links a carreira/categoria key to an A3ES category, but its lookups only travel in one direction. Both `getProxy(MapCategoriaId id)` and `getInstance(MapCategoriaId id)` take the whole key and hand it to `session.load` or `session.get`. Those two Hibernate calls can do nothing else: they need a complete identifier, so the opposite question cannot be expressed through them at all.

That opposite question is a natural one for a mapping table. Several keys may share one A3ES category, and somebody maintaining the table wants to know which ones do before changing anything. The configuration code already calls `MapCategoria.getInstance(mapCategoriaId)` and then reads `getCategoriaId()`, so the forward direction is well served and has to keep behaving exactly as it does for a successful read.

Take two rows, key 3:12 and key 3:14, both with `categoriaId` 7. Today `getInstance` with key 3:12 returns a bean whose category is 7, and that is the end of the road, because neither lookup accepts the 7. With the new methods, `getInstancesByCategoria(7L)` returns both beans, 3:12 first, and an A3ES category that no row uses gives an empty list rather than null.

The second need is reading by part of the key, for example everything under one carreira. I could write one method per column, but the same query would then be repeated with a different property each time, and combinations would multiply. A map from field name to value covers all of these, and the category lookup becomes a one-entry case of it. The names are the ones this bean already uses for by-name access: `id.` followed by a key field, or the plain column name.

Because the names go into the text of an HQL query, I do not want to paste in whatever the caller supplies. `getSearchField` compares the given name, ignoring case, with the list from `getSearchFieldList` and returns the spelling from that list. Anything else throws `IllegalArgumentException` with the accepted names in the message. Silently skipping an unknown name would be worse than failing, since a typo would widen the result to rows the caller never asked for.

Values never become part of the query text; they are bound as parameters. A null value needs its own branch, because an equality test against null matches nothing in SQL, so it turns into `is null`. As an example, a map holding `id.codecarreira` with 3 and then `registerId` with null, in that iteration order, produces the conditions `m.id.codeCarreira = :value0 and m.registerId is null`, with a single parameter bound to 3.

The whole key under the plain name `id` is deliberately not accepted as a search field. A complete key identifies at most one row, and `getInstance` already answers that. Comparing a composite identifier in HQL may also expand into a tuple comparison that not every database takes, so supporting it would add risk and no capability.

Order matters for a list that people read or compare, and a query without an order clause promises none. I sort by the key fields in the order of `getPKFieldList`, which is the order in which the key is written everywhere else. The same rows therefore come back in the same sequence whichever filter selected them.

For the empty cases I follow the existing lookups. They return null for a null key without touching the session, so the list lookups return an empty list for a null category or a null map, also before any transaction is opened. An empty map is different: it is a filter with no conditions, so it gives every mapping in key order. The comments should say so, because the two are easily confused.

Transaction handling is where the present code has a weakness that the new methods would inherit. `getProxy` and `getInstance` each begin a transaction when none is active, read, and commit. If the read throws, the commit is skipped and the transaction they began stays active. With a current session bound to the thread, the next lookup then finds `activeTrans` true, so it neither begins nor commits anything. A query with caller-supplied values can fail more easily than a read by key, for instance when an `Integer` is given for a `Long` column, so copying that pattern would make the problem more likely.

I therefore move the rule into one small private class, `CurrentSessionRead`, which begins only when nothing is active, commits after a good read and rolls back its own transaction when the read throws a runtime exception. The exception is then rethrown as it was. A transaction that was already active is neither committed nor rolled back, since it belongs to the caller. The alternative of a begin helper and an end helper would leave each lookup to pair them correctly; with the class, a lookup supplies only the read. If the rollback itself fails, its exception replaces the first one, which I accept as a rare case.

With that in place the two existing current-session lookups simply run their session-taking counterparts inside it. Their parameters become `final` so the anonymous classes can use them, which callers do not notice. A found row, a missing row and a null key all give what they give today; the one difference is the rollback after a failed read. I use anonymous classes because the surrounding code has an older Java style.

Two consequences deserve mention. A query under Hibernate's default flush mode first writes pending changes of the session, whereas a read by key does not, so inside a caller's transaction the list lookups can trigger that write early. The class is also `Serializable`, and new public methods alter the default serial version, so it still has to be checked whether serialized beans are kept across releases; that is probably not the case. The property names used in the query should match the Hibernate mapping, as the bean's by-name constants probably already do.

Tests should pin the reverse lookup with two keys on one category and the order of the result, then a carreira filter, a null column, a name in different case and an unknown name. They should also check the null and empty map cases separately. For transactions, a read that fails with none active should leave none active, the next lookup should succeed, and a failure inside a caller's transaction should leave that transaction active.

@@ -2,16 +2,20 @@
  * Maps one category-mapping row to a Hibernate-backed bean whose key is a MapCategoriaId object
  * rather than a single column. By-name access treats "id" as the whole key and "id.<field>" as one
  * key field, so callers can set codeCarreira or codeCategoria without building the key first. The
- * key list comes from MapCategoriaId.Fields, which makes the key composite. Lookups come in two
- * kinds, proxy and full read, each either on a given session or on the current session of the
- * "a3esis" factory, which opens its own transaction when none is active.
+ * key list comes from MapCategoriaId.Fields, which makes the key composite. Lookups by key come in
+ * two kinds, proxy and full read; lookups by A3ES category or by any set of field values give lists
+ * in key order. Each runs either on a given session or on the current session of the "a3esis"
+ * factory, where a transaction is opened when none is active and is rolled back if the read fails.
  */
 package pt.bratevex.alratro.a3esis.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -22,7 +26,8 @@
 
 /**
  * Persistent bean for a row of A3ES_IS.T_MAP_CATEGORIA: the A3ES category mapped to an ALRATRO
- * carreira/categoria, keyed by the composite MapCategoriaId.
+ * carreira/categoria, keyed by the composite MapCategoriaId. A key has one A3ES category, but
+ * several keys may share the same one; getInstancesByCategoria reads the mapping from that side.
  */
 public class MapCategoria extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<MapCategoria> {
 
@@ -102,6 +107,11 @@
 	private static List<String> pkFieldList;
 
 	/**
+	 * Starts the name of a single key field, as in "id.codeCarreira".
+	 */
+	private static final String ID_PREFIX = "id.";
+
+	/**
 	 * The key object is matched by the literal "id", case-insensitively; unknown names give null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
@@ -146,6 +156,57 @@
    			sb.append(getPKFieldList().get(i));
 	   	}
 	   	return sb.toString();
+	}
+
+	/**
+	 * The names getInstancesByAttributes accepts: the key fields as "id.field", in key order, then
+	 * the non-key columns. The whole key, "id", is not among them; getInstance reads by that.
+	 */
+	public static List<String> getSearchFieldList() {
+		List<String> fields = new ArrayList<String>();
+		for (String field : getPKFieldList()) fields.add(ID_PREFIX + field);
+		fields.addAll(Fields.values());
+		return fields;
+	}
+
+	/**
+	 * Finds a search name case-insensitively and gives it in the spelling of getSearchFieldList,
+	 * so that no text from the caller gets into a query; unknown names are refused.
+	 */
+	private static String getSearchField(String attributeName) {
+		List<String> fields = getSearchFieldList();
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(attributeName)) return field;
+		}
+		throw new IllegalArgumentException("Unknown search field '" + attributeName + "', expected one of " + fields);
+	}
+
+	/**
+	 * Builds the query for rows that match every given field, sorted by the key fields.
+	 */
+	private static Query buildSearchQuery(Session session, Map<String, Object> attributes) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("from ").append(MapCategoria.class.getName()).append(" m");
+		List<Object> values = new ArrayList<Object>();
+		String glue = " where ";
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			hql.append(glue).append("m.").append(getSearchField(entry.getKey()));
+			// An equality test never matches an empty column, so null needs its own condition.
+			if (entry.getValue() == null) hql.append(" is null");
+			else {
+				hql.append(" = :value").append(values.size());
+				values.add(entry.getValue());
+			}
+			glue = " and ";
+		}
+		glue = " order by ";
+		for (String field : getPKFieldList()) {
+			hql.append(glue).append("m.").append(ID_PREFIX).append(field);
+			glue = ", ";
+		}
+		Query query = session.createQuery(hql.toString());
+		for (int i=0; i < values.size(); i++) query.setParameter("value" + i, values.get(i));
+		return query;
 	}
 
 	public String getDescriptionField() {
@@ -271,6 +332,35 @@
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) this.registerId = value!=null && !"".equals(value) ? Long.valueOf(value) : null;
 	}
 
+	/**
+	 * One read on the current session of the factory, with the transaction rule that all such
+	 * lookups share.
+	 */
+	private static abstract class CurrentSessionRead<T> {
+
+		protected abstract T read(Session session);
+
+		/**
+		 * Begins a transaction only when none is active, and then commits it after the read or
+		 * rolls it back when the read throws. An active one is left to the caller in both cases.
+		 */
+		public T execute() {
+			Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+			boolean activeTrans = session.getTransaction().isActive();
+			if (!activeTrans) session.beginTransaction();
+			T result;
+			try {
+				result = read(session);
+			} catch (RuntimeException e) {
+				// Left open, it would look like a caller's transaction to the next lookup.
+				if (!activeTrans) session.getTransaction().rollback();
+				throw e;
+			}
+			if (!activeTrans) session.getTransaction().commit();
+			return result;
+		}
+	}
+
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
@@ -285,17 +375,16 @@
 	}
 
 	/**
-	 * Begins and commits a transaction only when none is active; an active one is left to the
-	 * caller.
-	 */
-	public static MapCategoria getProxy(MapCategoriaId id) {
+	 * The same on the current session, in a transaction of its own when none is active; see
+	 * CurrentSessionRead.
+	 */
+	public static MapCategoria getProxy(final MapCategoriaId id) {
 		if (id==null) return null;
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		boolean activeTrans = session.getTransaction().isActive();
-		if (!activeTrans) session.beginTransaction();
-		MapCategoria obj = (MapCategoria) session.load(MapCategoria.class, id);
-		if (!activeTrans) session.getTransaction().commit();
-		return obj;
+		return new CurrentSessionRead<MapCategoria>() {
+			protected MapCategoria read(Session session) {
+				return getProxy(session, id);
+			}
+		}.execute();
 	}
 
 	/**
@@ -308,17 +397,63 @@
 	}
 
 	/**
-	 * get reads the row or returns null; a transaction is begun and committed here only when the
-	 * current session has none active.
-	 */
-	public static MapCategoria getInstance(MapCategoriaId id) {
+	 * Reads the row or returns null, on the current session, in a transaction of its own when none
+	 * is active; see CurrentSessionRead.
+	 */
+	public static MapCategoria getInstance(final MapCategoriaId id) {
 		if (id==null) return null;
-		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		boolean activeTrans = session.getTransaction().isActive();
-		if (!activeTrans) session.beginTransaction();
-		MapCategoria obj = (MapCategoria) session.get(MapCategoria.class, id);
-		if (!activeTrans) session.getTransaction().commit();
-		return obj;
+		return new CurrentSessionRead<MapCategoria>() {
+			protected MapCategoria read(Session session) {
+				return getInstanceForSession(session, id);
+			}
+		}.execute();
+	}
+
+	/**
+	 * All mappings that point at the given A3ES category, in key order, read through the caller's
+	 * session; empty when there are none or categoriaId is null.
+	 */
+	public static List<MapCategoria> getInstancesByCategoriaForSession(Session session, Long categoriaId) {
+		if (categoriaId==null) return new ArrayList<MapCategoria>();
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(Fields.CATEGORIAID, categoriaId);
+		return getInstancesByAttributesForSession(session, attributes);
+	}
+
+	/**
+	 * The same on the current session, in a transaction of its own when none is active.
+	 */
+	public static List<MapCategoria> getInstancesByCategoria(final Long categoriaId) {
+		if (categoriaId==null) return new ArrayList<MapCategoria>();
+		return new CurrentSessionRead<List<MapCategoria>>() {
+			protected List<MapCategoria> read(Session session) {
+				return getInstancesByCategoriaForSession(session, categoriaId);
+			}
+		}.execute();
+	}
+
+	/**
+	 * All mappings that match every given field, in key order, read through the caller's session.
+	 * Names are those of getSearchFieldList in any case, others throw IllegalArgumentException;
+	 * values have the type setAttribute takes, and null matches an empty column. An empty map
+	 * gives every mapping, a null map gives none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MapCategoria> getInstancesByAttributesForSession(Session session, Map<String, Object> attributes) {
+		if (attributes==null) return new ArrayList<MapCategoria>();
+		return (List<MapCategoria>) buildSearchQuery(session, attributes).list();
+	}
+
+	/**
+	 * The same on the current session, in a transaction of its own when none is active.
+	 */
+	public static List<MapCategoria> getInstancesByAttributes(final Map<String, Object> attributes) {
+		if (attributes==null) return new ArrayList<MapCategoria>();
+		return new CurrentSessionRead<List<MapCategoria>>() {
+			protected List<MapCategoria> read(Session session) {
+				return getInstancesByAttributesForSession(session, attributes);
+			}
+		}.execute();
 	}
 
 }
